Once a server reply has filled part of a search packet, that part stays marked as filled. If the same packet is used for another search, a footer or note from the earlier one still looks current when the new answer does not include it. Callers need a single way to return a packet to its empty state before searching again. Existing callers must see no difference.

The header comment sets the contract: each block of fields has a has flag that marks it as filled, and readFrom picks the block from the low byte of the message id. Case 7 shows the consequence. It stores the footer and sets hasFooter to true, and a later message with another id does not enter that case. The flag therefore means that a footer has arrived at some time, not that it belongs to the latest search. The fields are public, so a caller can reset them by hand, but it then has to know every block and keep up when a new one is added.

I want one public method, clearReplies, next to readFrom, which puts every received field back to empty. The tempting alternative is to clear inside sendRequest, so that each search starts clean by itself. I reject that because a caller may send a request and keep showing the earlier results until the answer comes, and those results would vanish under it. With a separate method the choice stays with the caller, and anyone who never calls it gets exactly what they get today.

Lowering only the flags would be smaller, but it is not enough. The group list has no flag of its own, so groupCount is the natural thing for a caller to look at, and a stale count would still describe old groups. I therefore reset the data too: counts and areaId go to zero, strings and arrays go to null. The flags go down first and the counts go to zero before their arrays are dropped. That order does not make the method safe against another thread that is halfway through a list, so the comment asks for the call to come from the thread that uses the fields. Whether replies are read on a different thread still has to be checked at the call sites.

Take a packet that receives id 7 with "Page 1", followed by a second search whose answer has no footer. Today hasFooter is still true and footer is still "Page 1". With clearReplies called before the second search, hasFooter is false and footer is null. If the second answer does carry id 7 with "Page 2", both ways end with hasFooter true and footer "Page 2", since case 7 itself does not change.

A reply to the earlier search that arrives after the clearing still fills its block, because case 7 accepts any message with that id. Clearing cannot solve that, and I leave it alone. A test should fill every block, call clearReplies, and check all five flags, both counts, areaId and the null references. It should then read one more message and see only that block filled. The header comment also gains a sentence, so that readers learn that flags stay set until someone clears them.

@@ -2,6 +2,8 @@
  * Decodes server replies into public fields and sends search requests. Each block of fields is
  * paired with a has flag that marks it as filled. readFrom picks the block from the low byte of
  * the message id, and sendRequest builds a message with id 6 holding a kind byte and a short.
+ * A filled block stays marked until clearReplies empties all blocks, so a caller that reuses the
+ * packet for another search can call it first.
  */
 package unnamed;
 
@@ -76,6 +78,33 @@
     }
   }
   
+  /**
+   * Empties every block that readFrom fills and lowers its flag. Sends nothing. Call it from the
+   * thread that uses the fields, because the arrays become null.
+   */
+  public final void clearReplies()
+  {
+    this.hasArea = false;
+    this.hasTitle = false;
+    this.hasItems = false;
+    this.hasFooter = false;
+    this.hasNote = false;
+    this.areaId = 0;
+    this.areaName = null;
+    this.title = null;
+    // The groups have no flag of their own, so their count must not outlive the reply.
+    this.groupCount = 0;
+    this.groupIds = null;
+    this.groupNames = null;
+    this.groupDescs = null;
+    this.itemCount = 0;
+    this.itemIds = null;
+    this.itemNames = null;
+    this.itemDescs = null;
+    this.footer = null;
+    this.note = null;
+  }
+  
   public final void sendRequest(byte kind, short msgId)
   {
     Message3 slot;
